The event screen's image slider ignores the user and the screen's state. After someone swipes by hand, the next automatic step can come at once and jump to a page based on a stale counter instead of the page actually showing. The timer also keeps stepping while the screen is in the background. Because the position is shared across screens, a newly opened event can start its slideshow partway through. The slider should advance from the page on screen and wait after a manual swipe. It should run only while the screen is visible, start fresh for each event, and keep its page when the screen is recreated.

Right now the slider's position lives in a static int, currentPage, which only the timer's Runnable changes. Each tick compares it with arrImage.size(), wraps it to 0 if it has reached the end, and calls setCurrentItem(currentPage++, true). Nothing else writes to it. A swipe by the user changes what the ViewPager shows but not currentPage, so the two drift apart. The timer is created in allocatememory with a fixed 3000 ms delay and period and is cancelled only in onDestroy.

Three weaknesses follow from that. The first is that a manual swipe is overridden. Say there are three images and the last tick showed page 1, so currentPage is now 2. The user swipes back to page 0 to look at it again. The next tick, which can arrive a moment after the swipe, calls setCurrentItem(2), jumping over page 1 and away from what the user picked. The second is that the timer keeps posting steps while another activity covers this one, because only onDestroy stops it. The third is that the static field carries over between openings. Suppose event A with three images is left when currentPage is 2, and event B with five images is opened next. The pager shows page 0, and the first tick jumps straight to page 2.

I can fix the first issue without keeping a counter at all. The pager already knows which page it shows, so each step can take vPager.getCurrentItem() + 1 and wrap to 0 when that reaches arrImage.size(). In the three-image example, after the swipe back to page 0 the next step goes to page 1, which is what a user expects. The wrap keeps today's results wherever the user has not touched the pager. With three images the steps still run 1, 2, 0, 1. With one image, next is 1, which is not less than the size, so the pager stays at 0. With no images it stays at 0 as well, the same as the current reset-every-tick behaviour.

The code offers another route: keep currentPage and resync it from an onPageSelected callback. I prefer reading getCurrentItem(). Resyncing means two sources of truth plus a post-increment whose ordering against the callback I would have to think through on every change. Reading the pager leaves nothing to drift. It also lets the field become unnecessary, and that fixes the third issue, since nothing static remains to carry a position from one event to the next. currentPage is private, so nothing outside this class depends on it.

Holding the steps back during a swipe needs an OnPageChangeListener. ViewPager.SimpleOnPageChangeListener lets me override only onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets a userDragging flag. When the state returns to SCROLL_STATE_IDLE while that flag is set, I clear it and record SystemClock.uptimeMillis() as the moment the user let go. The automatic step first returns early if the user is dragging or if less than one interval has passed since that moment. A programmatic setCurrentItem also passes through SETTLING and IDLE, but userDragging is false then, so automatic steps never count as user swipes. uptimeMillis is the right clock for this: it is monotonic and does not jump when the wall clock is changed. That needs an import of android.os.SystemClock. The interval becomes a named constant, SLIDE_INTERVAL_MS, because the same 3000 ms now serves as both the timer period and the pause after a swipe.

Since the timer keeps its fixed period, the pause after a swipe lies between one and two intervals, depending on where the release falls between ticks. A release 2.9 seconds before a tick makes that tick skip, and the page moves on the following one. I think that is acceptable and simpler than rescheduling the timer on every swipe. I will describe it as waiting at least one full interval.

For the background issue, starting and stopping move into two small methods. startSlider creates a fresh Timer, because a cancelled java.util.Timer cannot be scheduled again, and posts the step through the main-thread Handler as before. stopSlider cancels the timer and also removes any step already posted to the Handler but not yet run, so nothing moves after onPause. onResume calls startSlider and onPause calls stopSlider. The Handler and the Runnable become fields, still built in allocatememory on the main thread, so both methods can reach them. onPause also clears userDragging. If the screen is left with a finger down, the IDLE state may never arrive, and the slider would otherwise stay frozen after returning.

onDestroy now calls stopSlider instead of swipeTimer.cancel(). There is one case where that matters. When the intent has no extras, allocatememory calls finish() but carries on. Today the timer is created anyway, so onDestroy always has one to cancel. Under the new lifecycle, an activity finished inside onCreate probably goes straight to onDestroy without onResume. swipeTimer would then still be null, so stopSlider checks it before cancelling. This check is part of moving the timer to onResume and is not a general guard added on its own.

Removing the static field loses one thing it gave for free: after a rotation, the slideshow used to continue roughly where it was. The ViewPager does save its own current item, but the adapter it has at restore time is still the empty one. The filled adapter comes later from the fetch callback, so that position is probably clamped to 0 and lost. To keep the page across recreation, onSaveInstanceState stores the page under a key, and onCreate reads it into restoredPage before allocatememory starts the fetch. The fetch callback, right after it sets the new adapter, moves to restoredPage without animation if it is above 0 and below arrImage.size(). It then clears restoredPage so a later change does not reapply it. If the event now has fewer images than the saved index, the pager simply stays on page 0.

There is an edge case in saving. If the screen is recreated twice before the images arrive, vPager.getCurrentItem() is 0 on the empty adapter, and saving that would throw away the pending restoredPage. So onSaveInstanceState stores restoredPage while arrImage is empty and the pager's item otherwise. This state lives only in the instance Bundle, so no server request or stored format changes. The fetch URL, the response parsing and the toasts stay as they are.

Some comments become false and need mending. The file header says allocatememory starts a timer and onDestroy stops it. That now reads as allocatememory preparing the step, onResume starting the timer, onPause stopping it, plus a note on the swipe pause and the restored page. The comment on the removed static field goes with it. The comments inside the old Runnable, about post-increment and resetting currentPage, are replaced by one that describes stepping from the page shown. The threading explanation moves onto startSlider.

A test should pin down a few things. With three images and the pager on page 1, a step moves it to page 2, and the one after that to page 0. After a simulated drag from page 1 back to page 0, a step within the interval leaves the pager on 0, and a later one moves it to 1. Once onPause has run, no step changes the page. After recreation with a saved page of 2 and three images, the pager shows page 2 once the fetch completes. The existing check that opening an event lands on EventDetail is unaffected, because the launch path and the extras the list screen sends are unchanged.

@@ -2,8 +2,10 @@
  * Shows one event: its title, detail and date come from the extras the list screen sends, and its
  * images are fetched by event id into a pager that advances on its own. allocatememory does the
  * whole setup in order: read extras, build the pager with an empty list, start the fetch, bind the
- * indicator, then start a timer that steps the pager every three seconds. onDestroy stops that
- * timer.
+ * indicator, then prepare the step that moves the pager on. The pager steps every three seconds
+ * only while the screen is in the foreground: onResume starts that timer and onPause stops it. A
+ * swipe by the user holds the steps back for at least one interval, and the page shown is kept
+ * when the screen is recreated.
  */
 package com.calvaro.shishuvihar;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -51,17 +54,29 @@
     private ArrayList<String> arrImage;
     private ImageSliderAdapter sliderAdapter;
     /**
-     * Static, so the position is shared by every instance of this screen and carries over between
-     * openings; it is reset only when it reaches the image count.
-     */
-    private static int currentPage = 0;
+     * Time between automatic page steps, and also how long the slider waits after the user lets
+     * go of the pager before stepping again.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    private static final String STATE_SLIDER_PAGE = "slider_page";
     private NetworkConnetionState connection;
     private Timer swipeTimer;
+    private Handler sliderHandler;
+    private Runnable sliderStep;
+    /** True while the user's finger is moving the pager. */
+    private boolean userDragging = false;
+    /** Uptime of the moment the user last let go of the pager; 0 until the first swipe. */
+    private long lastUserSwipe = 0;
+    /** Page to return to once the images arrive after the screen is recreated. */
+    private int restoredPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_detail);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_SLIDER_PAGE, 0);
+        }
         ActionBar action = getSupportActionBar();
         action.setHomeButtonEnabled(true);
         action.setDisplayHomeAsUpEnabled(true);
@@ -108,30 +123,34 @@
         fetchimages();
         CircleIndicator indicator = findViewById(R.id.indicator);
         indicator.setViewPager(vPager);
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        // A swipe by the user holds the automatic steps back: nothing moves while the finger is
+        // down, and the next step waits at least a full interval after it lifts.
+        vPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    lastUserSwipe = SystemClock.uptimeMillis();
+                }
+            }
+        });
+        sliderHandler = new Handler();
+        sliderStep = new Runnable() {
             public void run() {
-                // Wraps to the first page after the last: with three images the steps go 0, 1, 2,
-                // then currentPage reaches 3 and resets to 0. With no images every tick resets it,
-                // so the pager stays at 0.
-                if (currentPage >= arrImage.size()) {
-                    currentPage = 0;
+                if (userDragging || SystemClock.uptimeMillis() - lastUserSwipe < SLIDE_INTERVAL_MS) {
+                    return;
                 }
-                // Post-increment moves to the current value and leaves the next one ready for the
-                // following tick.
-                vPager.setCurrentItem(currentPage++, true); //this will scroll ViewPager to specific page position
+                // Steps on from the page actually shown, so a manual swipe is followed; after the
+                // last image it wraps to the first. With no images the pager stays at 0.
+                int next = vPager.getCurrentItem() + 1;
+                if (next >= arrImage.size()) {
+                    next = 0;
+                }
+                vPager.setCurrentItem(next, true); //this will scroll ViewPager to specific page position
             }
         };
-        swipeTimer = new Timer();
-        // The TimerTask runs on the timer's own thread, so it posts the page change through the
-        // Handler made here on the main thread, where views may be touched. The first tick comes
-        // after 3000 ms, then one every 3000 ms.
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 3000, 3000);
     }
 
     /**
@@ -161,6 +180,11 @@
                         // after a malformed element, those read before it are still shown.
                         sliderAdapter = new ImageSliderAdapter(ctx, arrImage);
                         vPager.setAdapter(sliderAdapter);
+                        // After the screen is recreated, return to the page that was showing.
+                        if (restoredPage > 0 && restoredPage < arrImage.size()) {
+                            vPager.setCurrentItem(restoredPage, false);
+                        }
+                        restoredPage = 0;
                     }
                 }, new Response.ErrorListener() {
             // Errors are ignored, leaving the pager empty.
@@ -173,11 +197,66 @@
     }
 
     /**
+     * Starts the automatic steps. The TimerTask runs on the timer's own thread, so it posts each
+     * step through the Handler made on the main thread, where views may be touched. The first
+     * tick comes one interval after the start, then one every interval.
+     */
+    private void startSlider() {
+        stopSlider();
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sliderHandler.post(sliderStep);
+            }
+        }, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the automatic steps and drops any step already posted but not yet run.
+     */
+    private void stopSlider() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (sliderHandler != null) {
+            sliderHandler.removeCallbacks(sliderStep);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startSlider();
+    }
+
+    /**
+     * The slider only runs while the screen is in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        stopSlider();
+        userDragging = false;
+        super.onPause();
+    }
+
+    /**
+     * Keeps the page shown; while the images have not arrived yet, a page still waiting to be
+     * restored is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDER_PAGE, arrImage.isEmpty() ? restoredPage : vPager.getCurrentItem());
+    }
+
+    /**
      * The slider's timer stops with the screen.
      */
     @Override
     protected void onDestroy() {
-        swipeTimer.cancel();
+        stopSlider();
         super.onDestroy();
     }
 
